The respond screen shows a challenge code that the user must type, character by character, into a separate hardware card reader. Today the code is plain text. Nothing helps the user keep their place in a long code. The screen can dim or lock while they are looking at the reader. A screen reader reads the whole code as one run instead of character by character.

The screen should let the user step through the code a few characters at a time, with the current part clearly marked. It should stay awake while the code is shown and speak the code one character at a time. It should start again from the beginning if the request fails.

This fragment shows the instructions for the respond step of the card reader flow. In `initViews`, when the `responseCode` argument is present, it finds the `card_reader_respond_challenge_code` view. It sets that view's text to `responseCode.replace(CHALLENGE_CODE, …).trim()` and makes it visible. From then on the code is static text. The user reads it and types it into the card reader by hand. Nothing on the screen reacts to the user or tracks how far they have got.

That is the weak point of this screen. Transcribing a code from a phone into a separate keypad means looking back and forth between two devices. With a long unbroken string it is easy to skip or repeat a character. The other steps on the screen are simple instructions. The challenge code is the one place where the user needs help, and it gets none.

Two further problems come with the same flow. First, while the user looks at the reader, the phone's display timeout keeps running. The code can disappear behind a dimmed or locked screen halfway through. Second, the file already takes care over accessibility. It sets a content description on the button and blanks the asterisks for commercial builds. The challenge code itself gets no description, so a screen reader reads it as one long token, which is useless for typing it in.

I want a small transcription helper built around the code view. Tapping the code highlights the first group of characters in bold and underline. Each further tap moves the highlight to the next group. A tap after the last group clears the highlight so the whole code shows plainly again. The view keeps the screen awake while it is on display. Its content description spells the code out one character at a time. When a group is highlighted, that group is announced, so screen reader users get the same step-by-step help.

I am careful about what the helper does with the text. The displayed string comes from the existing `replace(...).trim()` expression, and I keep that expression as it is. The helper never inspects or rewrites its contents. It only adds spans over the string it is given, and it skips whitespace when counting characters. A code that already has spaces in it is therefore grouped by its real characters. The visible text is exactly what it is today until the user taps, and it returns to that after a full cycle.

One alternative is to reformat the code into fixed blocks, for example by inserting spaces. That would change what the screen displays and would depend on the exact form of the code string, which this screen should not assume. Highlighting with spans leaves the text alone and is fully reversible, so I prefer it. Another alternative is a wake lock or a window flag on the activity. `View.setKeepScreenOn` is simpler and better scoped: it only applies while the view is attached. If the fragment is replaced or its view destroyed, the flag disappears with it, with no cleanup elsewhere.

To do the work I keep a little state on the fragment: the code view, the string shown in it, and the index of the highlighted group, where -1 means none. The group size is a private constant of 4. It is small enough to read at a glance and large enough that a typical code takes only a few taps. `bindChallengeCode` stores the state, turns on keep-screen-on, makes the view clickable with a listener that moves the highlight on, and draws the initial state. `showHighlightedGroup` either sets the plain string with a full spelled-out description, or builds a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` over the group and announces that group. Counting characters, finding group bounds and spelling out text are small static helpers that only look at the string passed to them.

For group bounds I walk the string once. I count only non-whitespace characters and note the index of the first and last characters that fall in the requested group. If the group starts beyond the last character, the helper returns null. `showHighlightedGroup` treats that as "no highlight" and resets the index to -1, so a stale index can never produce a bad span range. `advanceHighlightedGroup` computes the number of groups by ceiling division. It does nothing when the code has no characters at all, for instance a string of only whitespace, so tapping such a view cannot throw.

Two examples make the behaviour concrete. Take a displayed string "12345678". Today it shows as plain text and its content description is unset. With the helper, the initial description is "1 2 3 4 5 6 7 8". The first tap makes characters 0 to 3 bold and underlined and announces "1 2 3 4". The second tap moves the highlight to characters 4 to 7 and announces "5 6 7 8". The third tap clears the spans and restores the full description. Now take "1234 5678". The space at index 4 is skipped, so the second group covers indices 5 to 8. A five-character string gives two groups, and the second holds a single character.

The rest of the lifecycle has to match. Once `onAuthenticationSucceeded` runs, the user has finished typing. I turn keep-screen-on off there, before the enrolment request starts, so a slow request does not hold the screen awake for nothing. If a request fails, `onRequestFailed` still calls super first, as it does now. It then restarts code entry: keep-screen-on is turned back on and the highlight is cleared, because the user will most likely have to enter the code again from the start. In `onDestroyView` I drop the references to the view and string, so the fragment does not hold on to a dead view. The listener and the two helpers above check for null, so a late call after the view is gone is harmless.

Some things stay as they are. When `responseCode` is null, nothing is bound: no listener, no keep-screen-on, no content description. So the screen behaves exactly as before in that case. The `newInstance` factory, the argument keys, the analytics screen types and the public static counters with their checks are untouched. That matches the one caller, which builds the fragment through `newInstance` from a `ReferenceHolder` and needs no change. I also update the class Javadoc, because it currently describes the screen as only showing the steps.

The only new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the Android framework the file already builds against. The listener is an anonymous `View.OnClickListener`, which fits the older style of this class. `announceForAccessibility` and `setKeepScreenOn` are standard `View` methods.

A test should pin down the pure helpers first. Character counting and group bounds should be checked on strings with and without embedded spaces, with lengths that are and are not multiples of four, and with an all-whitespace string. Spelling out should skip whitespace and separate characters with single spaces. At the fragment level, a test should check that repeated clicks cycle through every group and then back to no highlight. The content description should always match the highlighted group or the full code. Keep-screen-on should be on after `initViews` with a code, off after `onAuthenticationSucceeded`, and on again after `onRequestFailed`.

@@ -7,7 +7,12 @@
 import app.auth.StringCipher;
 import app.auth.AnalyticsScreens;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 
 /**
  * Card reader screen that shows the steps for responding to a challenge code.
+ * The challenge code can be tapped to highlight it a few characters at a time while it is
+ * typed into the card reader, and the screen stays awake while the code is on display.
  */
 public class CardReaderRespondFragment extends CardReaderFragment
         implements EnrolmentListener {
@@ -27,6 +34,14 @@
     public static int dividendIterable = 0;
     public static int indexIterable = 23;
     public static int indexAdd = 1;
+
+    // Number of challenge code characters highlighted together while they are typed into the card reader.
+    private static final int CODE_GROUP_SIZE = 4;
+
+    private TextView challengeCodeView;
+    private String challengeCodeText;
+    // Index of the highlighted group of characters, or -1 when the whole code is shown plainly.
+    private int highlightedGroup = -1;
 
     public CardReaderRespondFragment() {
         super();
@@ -124,8 +139,9 @@
 
         if (responseCode != null) {
             TextView response = (TextView) rootView.findViewById(R.id.card_reader_respond_challenge_code);
-            response.setText(responseCode.replace(CHALLENGE_CODE,
-                    StringCipher.decode("", '\u0099', '\u0002')).trim());
+            String displayedCode = responseCode.replace(CHALLENGE_CODE,
+                    StringCipher.decode("", '\u0099', '\u0002')).trim();
+            bindChallengeCode(response, displayedCode);
             response.setVisibility(View.VISIBLE);
         }
     }
@@ -134,6 +150,10 @@
     public void onAuthenticationSucceeded() {
 
         getApplication().setCardUsedBefore(true);
+        if (challengeCodeView != null) {
+            // The code has been entered, so the screen may dim again while enrolment runs.
+            challengeCodeView.setKeepScreenOn(false);
+        }
         NGAActivity ngaActivity = getNGAActivity();
         ngaActivity.onForegroundRequestFinished(false);
 
@@ -169,6 +189,14 @@
     @Override
     public void onRequestFailed(RequestError error, Class<?> requestClass) {
         super.onRequestFailed(error, requestClass);
+        restartChallengeCodeEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        challengeCodeView = null;
+        challengeCodeText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,4 +228,108 @@
         return AnalyticsScreens.EventRecord.COMMERCIAL_CARD_READER_RESPOND;
     }
 
+    private void bindChallengeCode(TextView codeView, String code) {
+        challengeCodeView = codeView;
+        challengeCodeText = code;
+        highlightedGroup = -1;
+
+        // The code is typed into the card reader by hand, so keep the screen awake while it is shown.
+        codeView.setKeepScreenOn(true);
+        codeView.setClickable(true);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advanceHighlightedGroup();
+            }
+        });
+        showHighlightedGroup();
+    }
+
+    private void restartChallengeCodeEntry() {
+        if (challengeCodeView == null || challengeCodeText == null) {
+            return;
+        }
+        challengeCodeView.setKeepScreenOn(true);
+        highlightedGroup = -1;
+        showHighlightedGroup();
+    }
+
+    private void advanceHighlightedGroup() {
+        if (challengeCodeView == null || challengeCodeText == null) {
+            return;
+        }
+        int groupCount = (countCodeCharacters(challengeCodeText) + CODE_GROUP_SIZE - 1) / CODE_GROUP_SIZE;
+        if (groupCount == 0) {
+            return;
+        }
+        // After the last group the highlight is cleared so the whole code can be checked again.
+        highlightedGroup = highlightedGroup + 1 < groupCount ? highlightedGroup + 1 : -1;
+        showHighlightedGroup();
+    }
+
+    private void showHighlightedGroup() {
+        int[] bounds = highlightedGroup < 0 ? null : getGroupBounds(challengeCodeText, highlightedGroup);
+        if (bounds == null) {
+            highlightedGroup = -1;
+            challengeCodeView.setText(challengeCodeText);
+            challengeCodeView.setContentDescription(spellOut(challengeCodeText, 0, challengeCodeText.length()));
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(challengeCodeText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new UnderlineSpan(), bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        challengeCodeView.setText(highlighted);
+
+        String spokenGroup = spellOut(challengeCodeText, bounds[0], bounds[1]);
+        challengeCodeView.setContentDescription(spokenGroup);
+        challengeCodeView.announceForAccessibility(spokenGroup);
+    }
+
+    private static int countCodeCharacters(String code) {
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] getGroupBounds(String code, int group) {
+        int first = group * CODE_GROUP_SIZE;
+        int last = first + CODE_GROUP_SIZE - 1;
+        int start = -1;
+        int end = -1;
+        int seen = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                continue;
+            }
+            if (seen == first) {
+                start = i;
+            }
+            if (seen <= last) {
+                end = i + 1;
+            }
+            seen++;
+        }
+        return start < 0 ? null : new int[] {start, end};
+    }
+
+    private static String spellOut(String code, int start, int end) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char character = code.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
+    }
+
 }
